Creating presentable params for a tile that needs just one optional part, say a checked state or a long click behavior, means passing eight positional arguments, most of them null or false. The three behaviors share one type and so do the flags, so swapping two of them compiles and quietly gives the tile the wrong behavior or state. Callers should be able to give only the optional parts they care about, each identified by name, and have the rest take the values the short constructor uses today. Both existing constructors must keep working exactly as they do.

There are two ways to create these params today. The short constructor takes the write permission and the resources and passes null, null, null, false, null, false for everything else. The long one takes all eight values in a fixed order. Nothing sits between them, so a caller who wants one optional part has to spell out every other one as well.

The cost is more than typing. The long constructor starts with the permission and then takes three values of type Behavior in a row: click, long click and dialog finished. The compiler accepts them in any order. The editable flag and the checked flag are both booleans, with only the greeting between them, and the permission is a boolean too. A call such as true, null, null, null, resources, true, null, false can only be understood by counting positions, and a reviewer has to do that counting every time.

Kotlin code uses this class as well: CardSecurityLayout constructs one. Kotlin cannot use named arguments for a constructor declared in Java, so the language gives no help there either. The different presentables also read different parts. The lock one asks for the click and long click behaviors and the checked state, while the garage one asks for the click and dialog finished behaviors. Partial combinations are therefore normal here, and the class should make them easy to state.

I want a nested builder. Its constructor takes the two values the short constructor already requires, the write permission and the resources, and each of the six optional parts gets its own setter that returns the builder. The two required values stay positional because their types differ and they cannot be confused. Everything else is named where it is set. The last step hands all eight values to the long constructor, so the positional order is written out once, inside the class that owns it, and the params object is still created complete.

I considered adding constructors for the common combinations. That does not work well with these types: one taking a click behavior and one taking a long click behavior would have the same signature, and even where signatures differ the reader is back to positions. Setters on the params object itself would give names too, but they would let a tile's parameters change after they have been handed to a presentable, which is a worse trade than a small helper that is thrown away after use.

Take a tile that the user may control and that should appear checked. If the author puts the true one flag too early, as in the call above, it compiles, the object is editable, and getIsChecked returns false. With the builder the same wish is a builder made from true and resources, then setChecked(true), then build. That reaches the long constructor as true, null, null, null, resources, false, null, true, so getIsChecked returns true and the editable flag stays off.

The defaults need care, because the builder and the short constructor must agree. The optional fields in the builder have no initialisers, so Java starts the references at null and the booleans at false, which is exactly what the short constructor passes. A builder with nothing set therefore gives the same values as new PresentableParams(true, resources). I say so in the comment on the short constructor, so that someone changing one default knows the other has to follow. Null stays a legal value for a behavior or the greeting, since the short constructor already passes it, and the setters do not reject it.

Existing callers need no change. Both constructors keep their signatures, and the short one still delegates with the same arguments. ShadesFragmentPresenterImpl, which passes only a permission and the shade resources, is already well served by it. I do not deprecate the long constructor, because a caller that really has all eight values can reasonably go on using it, but its comment should warn about the neighbouring arguments of one type and point to the builder. The class comment should mention the builder too, since that is where a reader looks first.

A test should pin down two things. First, a builder with nothing set must match the short constructor through every getter. Second, each setter must reach its own getter and no other: three distinct behaviors should come back from the click, long click and dialog finished getters respectively, and setting only editable or only checked must leave the other false. That second part matters most, because the one remaining place where the order can go wrong is the call inside build.

@@ -6,6 +6,9 @@
 /**
  * What a presentable factory needs besides the item itself: whether the user may control the
  * device, the behaviors of its tile, its resources (icons, colours, texts) and its display flags.
+ * <p>
+ * All but the write permission and the resources is optional and can be set by name through
+ * {@link Builder}.
  */
 @SuppressWarnings("rawtypes")
 public class PresentableParams {
@@ -20,12 +23,16 @@
     private final boolean mIsChecked;
 
     /**
-     * No behaviors, no greeting, not editable and not checked.
+     * No behaviors, no greeting, not editable and not checked. {@link Builder} has the same defaults.
      */
     public PresentableParams(boolean hasWritePermission, BaseResourcesCollection resources) {
         this(hasWritePermission, null, null, null, resources, false, null, false);
     }
 
+    /**
+     * Takes every part by position. Neighbouring arguments share a type and are easily swapped, so
+     * prefer {@link Builder} when only some of them are needed.
+     */
     public PresentableParams(boolean hasWritePermission,
                              Behavior onClickBehavior,
                              Behavior onLongClickBehavior,
@@ -78,4 +85,59 @@
     public boolean getIsChecked() {
         return mIsChecked;
     }
+
+    /**
+     * Sets the optional parts by name; a part that is not set is absent or false.
+     */
+    public static final class Builder {
+
+        private final boolean mHasWritePermission;
+        private final BaseResourcesCollection mResources;
+        private Behavior mOnClickBehavior;
+        private Behavior mOnLongClickBehavior;
+        private Behavior mOnDialogFinishedBehavior;
+        private boolean mIsEditable;
+        private String mGreeting;
+        private boolean mIsChecked;
+
+        public Builder(boolean hasWritePermission, BaseResourcesCollection resources) {
+            mHasWritePermission = hasWritePermission;
+            mResources = resources;
+        }
+
+        public Builder setOnClickBehavior(Behavior onClickBehavior) {
+            mOnClickBehavior = onClickBehavior;
+            return this;
+        }
+
+        public Builder setOnLongClickBehavior(Behavior onLongClickBehavior) {
+            mOnLongClickBehavior = onLongClickBehavior;
+            return this;
+        }
+
+        public Builder setOnDialogFinishedBehavior(Behavior onDialogFinishedBehavior) {
+            mOnDialogFinishedBehavior = onDialogFinishedBehavior;
+            return this;
+        }
+
+        public Builder setEditable(boolean isEditable) {
+            mIsEditable = isEditable;
+            return this;
+        }
+
+        public Builder setGreeting(String greeting) {
+            mGreeting = greeting;
+            return this;
+        }
+
+        public Builder setChecked(boolean isChecked) {
+            mIsChecked = isChecked;
+            return this;
+        }
+
+        public PresentableParams build() {
+            return new PresentableParams(mHasWritePermission, mOnClickBehavior, mOnLongClickBehavior,
+                    mOnDialogFinishedBehavior, mResources, mIsEditable, mGreeting, mIsChecked);
+        }
+    }
 }
